The use case that streams a project's periodic reports always presents them in whatever order the repository supplies. A reader who wants to know which reports go out early in the day has to scan the whole list. Please let whoever creates the use case ask for the reports by hour of the day, earliest first. At the same hour, reports without a fixed day should come before those tied to a day, and remaining ties should keep the repository's order. Without that request, the order must stay exactly as it is today.

With the feature flag on, invoke takes each dataList that scheduledRepository emits and goes straight to dataList.map, so every report comes out at the position where it came in. The comment on the port says the same: the output keeps the input's order and size. The constructor offers no way to influence this, since its last parameter is the localeProvider and nothing there concerns ordering. The order that a reader sees is therefore purely the repository's choice.

The natural place for an ordering is before the mapping, while the items are still PeriodicReportData. At that point hour and day are raw values that can be compared. The file's header comment explains that the mapping turns them into wording with the injected locale. Sorting the resulting display models would mean comparing the hour as plain text, or parsing it back, and either would give a fragile result. So I arrange dataList first and then map it as before.

I express the choice as a constructor parameter, reportOrder, of a nested enum ReportOrder with the values REPOSITORY and HOUR. A parameter on invoke would be more flexible, but invoke overrides a method of GetPeriodicReports, and callers that hold the interface could not use the extra argument unless the interface changed too. The constructor already receives the localeProvider with a default value, so another defaulted collaborator fits the way this class is configured. I prefer an enum to a Boolean because the name at the construction site then says which order is meant.

Each enum value holds an optional comparator, and arrange applies it. REPOSITORY has a null comparator, and arrange then returns the very list it was given, so the default path does no sorting and no copying. HOUR compares by hour first and by day != null second. Since false sorts before true, a report whose day is null comes before one with a day at the same hour. I leave the day itself out of the comparison on purpose: its natural order may not follow the week, and the first day of the week also differs between locales.

Take an emitted list with report A at hour 14 with a day, report B at hour 9 with a day, and report C at hour 9 with a null day. Under the present lines the result is A, B, C, because the list is mapped as it stands. With REPOSITORY it is still A, B, C. With HOUR, the two reports at hour 9 move ahead of A, and C precedes B because its day is null, so the result is C, B, A.

Ties need a defined outcome as well. If two reports share the hour and both have a day, even different days, the comparator returns zero. Kotlin's sortedWith is stable, so those two keep the relative order the repository gave them. An empty list stays empty, and no order drops or duplicates a report. One assumption has to be checked: hour should be numeric, probably an Int, because text hours would put "10" before "9".

Existing construction has to keep compiling and behaving as it does now. ScheduledDomainViewModule builds GetPeriodicReportsImpl and exposes it as GetPeriodicReports. Because reportOrder comes last and defaults to ReportOrder.REPOSITORY, both named and positional arguments remain valid there, and that module keeps today's order until it chooses HOUR. The ScheduledRepository port keeps its signature, so its implementation is unaffected.

Two comments need attention. The port's comment promises that the output keeps the input's order, which is no longer true for every configuration. I narrow it: the size is always kept, while the order is kept only under REPOSITORY. The header also gains a short paragraph on ordering, which states that each emitted list is arranged on its own. That matters for a flow, because a later emission is sorted afresh and does not depend on earlier ones.

Tests should pin down three things. First, with no reportOrder given, a list that is deliberately out of hour order comes back with its ids in the same sequence. Second, with HOUR, the list from my example yields C, B, A, and two reports with the same hour and different days keep their incoming order. Third, a fake port that emits two differently ordered lists produces two independently sorted results. Comparing the ids is enough for all of these, since the change concerns only positions and leaves the wording of each report to the existing mapping.

@@ -5,6 +5,10 @@
  * helpers and formatHour with the injected locale, and those wordings build a localized title. The
  * flag is read once per invoke call, so a flow already returned keeps its branch even if the flag
  * changes later.
+ *
+ * The reports keep the order of the repository unless another ReportOrder is passed to the
+ * constructor. The order is applied to the raw data, before any wording is built, and to each
+ * emitted list on its own.
  */
 package com.zalrato.reports.domain.internal.usecase.scheduled
 
@@ -25,14 +29,16 @@
 class GetPeriodicReportsImpl(
     private val scheduledRepository: ScheduledRepository,
     private val isFeatureEnabled: CKIsFeatureEnabled,
-    private val localeProvider: LocaleProvider = LocaleProvider.create()
+    private val localeProvider: LocaleProvider = LocaleProvider.create(),
+    private val reportOrder: ReportOrder = ReportOrder.REPOSITORY,
 ) : GetPeriodicReports {
 
     override suspend fun invoke(projectId: String): Flow<List<PeriodicReport>> {
         // This check runs eagerly, so when the flag is off the repository is never queried.
         return if (isFeatureEnabled.isEnabled(ReportsFeature.PERIODIC_REPORTS)) {
             scheduledRepository.getPeriodicReports(projectId).map { dataList ->
-                dataList.map { data ->
+                // Arranged while hour and day are still raw values, as wordings do not sort by time.
+                reportOrder.arrange(dataList).map { data ->
                     val frequencyWording =
                         Frequency.findFrequencyWording(data.periodicity)
                     val dayWording =
@@ -70,11 +76,46 @@
 
     /**
      * Port supplying the raw report data. Each emitted list is mapped one to one, so the output
-     * keeps the input's order and size.
+     * always keeps the input's size. It keeps the input's order too under
+     * [ReportOrder.REPOSITORY], while any other [ReportOrder] rearranges the list first.
      */
     interface ScheduledRepository {
 
         fun getPeriodicReports(projectId: String): Flow<List<PeriodicReportData>>
 
     }
+
+    /**
+     * Order in which the reports of each emitted list are presented.
+     */
+    enum class ReportOrder(private val comparator: Comparator<PeriodicReportData>?) {
+
+        /**
+         * Leaves the reports as the repository supplies them.
+         */
+        REPOSITORY(null),
+
+        /**
+         * Earliest hour of the day first. At the same hour, reports without a fixed day come
+         * before those tied to a day. Remaining ties keep the repository's order.
+         */
+        HOUR(
+            compareBy<PeriodicReportData>(
+                { it.hour },
+                { it.day != null },
+            )
+        );
+
+        /**
+         * Returns the same reports in this order, without changing the given list.
+         */
+        fun arrange(reports: List<PeriodicReportData>): List<PeriodicReportData> =
+            if (comparator == null) {
+                reports
+            } else {
+                // sortedWith is stable, which is what keeps tied reports in the repository's order.
+                reports.sortedWith(comparator)
+            }
+
+    }
 }
